Most helpers in this test class are checked with only one example, and almost always the example where something matches or something gets deleted. The device checks see a single brand and manufacturer pair. The reflection helper sees one positive argument and one-pair static calls. File measuring is never given a filter or exclusion that spares every path. The property reader never gets a blank value. The navigation-bar test only asserts presence at the end. Widen the cases so that the other side of each helper is pinned too, without loosening any existing check.

The drawable test wraps one bitmap and two opaque colors: 0xFF112233 as a plain int, and 0xFF00FF00 through Color.valueOf. Nothing covers a color whose alpha is not 0xFF. The Color path is where alpha is most likely to drift, because Color.valueOf stores float components that have to be turned back into an int. I want one fully transparent int, 0, which should come back as 0. I also want a half-transparent 0x80112233 passed through Color.valueOf, which should come back exactly. The rounding back to an int for 0x80 gives 128 again, so the equality is strict and fair. A second bitmap in RGB_565 confirms that the bitmap wrapper does not depend on the ARGB_8888 config.

The reflection test calls twice with 7 and parseInt with one Pair. That leaves two things open. Boxing of negative and zero ints is unchecked. So is whether invokeStaticWithArgs can pick an overload from more than one pair. Integer.parseInt(String, int) is a good target. It sits next to the one-argument parseInt that is already used, so resolution has to tell them apart by the parameter list. With "ff" and radix 16 the result is 255. A wrong pick would either fail to resolve or throw NumberFormatException, and both are loud.

For the instance side, twice(-3) should give -6 and twice(0) should give 0. An empty StringBuilder, passed through the same object-bound constructor that already handles "hello", should report length 0. I also set the field a second time to "third" and read it back with getField. Right now getField only reads the initial "first", and only readField reads a value that setField wrote. So this covers getField after a write.

The file measuring tests always have a filter or exclusion that lets at least one file through. The filter passes b.log and c.log, and the exclusion spares keep, or a and b, but never all of them. That makes the all-spared case the clearest gap. These calls delete what they count, so a mistake there would remove files it should not touch.

I add a separate test method for this. The existing two methods depend on exact folder contents through dir.list().length and the folder helper, so mixing in more cases would blur what each one asserts. The new method writes x.txt and y.txt. A filter that returns false for every path should count 0 bytes and leave both files, so the listing still holds 2 entries. sizeExcluding with both files excluded should also count 0 and leave 2 entries.

To end that method I run a name filter that passes only x.txt. It should count 10 bytes, delete x.txt and keep y.txt. This shows the folder is still usable after the no-op calls and that a filter on a name prefix behaves like the .log one.

Here is a concrete pair. Today, measureFilteredPaths with the .log filter on b.log, c.log and a gives 20 and removes two files. With the new f -> false filter on x.txt and y.txt, the expected result is 0 and nothing is removed. The test pins that the count and the deletion follow the same decision.

The device test sets brand VIVO, manufacturer "HTC Corporation" and model " ZTE Blade ". It then asserts isVivo, isOppoOrVivo, isHtc and isZte as true, and isOppo, isSamsung and isRedmi only as false. isOppo, isSamsung and isRedmi are never seen returning true. A check that always returned false would pass today.

I first pull the three ShadowBuild setters into a small private helper called device. The new test sets three fields several times, and one call per device reads better than nine setter lines. The existing test keeps its values exactly, so its comment about brand VIVO and manufacturer HTC still holds.

The new test goes through three devices. The first sets OPPO as both brand and manufacturer. isOppo and isOppoOrVivo should be true, and isVivo, isHtc, isSamsung, isZte and isRedmi false. The second sets SAMSUNG in both fields with a model that has no maker name in it. isSamsung should be true, and isOppoOrVivo and isHtc false.

The third sets brand REDMI, manufacturer XIAOMI and model "REDMI NOTE 9". isRedmi should be true, and isZte and isSamsung false. Setting brand and manufacturer to the same value covers both cases: I do not need to know which field each check reads, and the positive result holds either way. I keep to uppercase values, as the existing VIVO brand does.

I leave getDeviceModel out of the new test on purpose. It is already pinned by the trimmed "ZTE Blade". Whether it reads Build.MODEL fresh on each call is probably true but would still have to be checked. Adding it here would tie the new test to that detail, which is not what this test is about.

The navigation-bar test asserts the Point for portrait and landscape. It only calls hasNavigationBar in the equal-size case, where it is false, and at the end after the height is reduced. In portrait, 1920 against 1794 leaves 1080 by 126. In landscape, 1920 against 1794 leaves 126 by 1794. In both, hasNavigationBar should be true. Adding those two assertions right after the Point checks ties the flag to the same sizes and shows it tracks the gap in both directions, not only in height.

The property reader test covers a padded value, a missing key and a null key. A value made only of spaces is the edge between trimming and defaulting: "   " should trim to "". I also want a value with inner whitespace, " two words ", to come back as "two words", so that trimming only removes the ends. An unpadded "plain" should come back unchanged.

Each of these uses a fresh key rather than overriding ro.program.test again. That keeps the assertions independent of whether the reader singleton holds on to earlier values. No existing assertion is dropped or weakened. Every call I add is already made in this class in the same form, or comes from JUnit, Robolectric or the Android classes already imported, so no new imports are needed.

@@ -48,6 +48,12 @@
         assertSame(bitmap, BitmapDrawableKt.toDrawable(bitmap, context.getResources()).getBitmap());
         assertEquals(0xFF112233, ColorDrawableKt.toDrawable(0xFF112233).getColor());
         assertEquals(0xFF00FF00, ColorDrawableKt.toDrawable(Color.valueOf(0xFF00FF00)).getColor());
+        // A fully transparent int color stays 0, and a half transparent Color keeps its alpha.
+        assertEquals(0, ColorDrawableKt.toDrawable(0).getColor());
+        assertEquals(0x80112233, ColorDrawableKt.toDrawable(Color.valueOf(0x80112233)).getColor());
+        // A bitmap of another config is held just the same.
+        Bitmap small = Bitmap.createBitmap(3, 1, Bitmap.Config.RGB_565);
+        assertSame(small, BitmapDrawableKt.toDrawable(small, context.getResources()).getBitmap());
     }
 
     /**
@@ -80,6 +86,17 @@
         // A helper built on an existing object calls that object's methods: the length of "hello"
         // is 5.
         assertEquals(5, (int) new ReflectHelper(new StringBuilder("hello")).invokeNoArgs("length"));
+        // Negative and zero arguments go through the same boxing.
+        assertEquals(-6, (int) helper.invoke("twice", -3));
+        assertEquals(0, (int) helper.invoke("twice", 0));
+        // A second setField replaces the value again, and getField sees the write too.
+        helper.setField("name", "third");
+        assertEquals("third", helper.getField("name"));
+        // Two pairs select parseInt(String, int), so "ff" in radix 16 gives 255.
+        assertEquals(255, (int) new ReflectHelper("java.lang.Integer").invokeStaticWithArgs("parseInt",
+                new Pair<Class<?>, Object>(String.class, "ff"), new Pair<Class<?>, Object>(int.class, 16)));
+        // An empty builder has length 0.
+        assertEquals(0, (int) new ReflectHelper(new StringBuilder()).invokeNoArgs("length"));
     }
 
     @Test
@@ -144,16 +161,55 @@
     }
 
     @Test
+    public void measuringThatSparesEveryPathCountsAndDeletesNothing() throws Exception {
+        File dir = folder("x.txt", "y.txt");
+        // A filter that passes no path counts 0 bytes and deletes nothing.
+        assertEquals(0, FileUtils.measureFilteredPaths(f -> false,
+                new File(dir, "x.txt").getPath(), new File(dir, "y.txt").getPath()));
+        assertEquals(2, dir.list().length);
+        // Excluding both files leaves nothing to count, and both stay.
+        assertEquals(0, FileUtils.sizeExcluding(dir.getPath(), new File(dir, "x.txt").getAbsolutePath(),
+                new File(dir, "y.txt").getAbsolutePath()));
+        assertEquals(2, dir.list().length);
+        // A filter on the name counts and deletes only the file it passes.
+        assertEquals(10, FileUtils.measureFilteredPaths(f -> f.getName().startsWith("x"),
+                new File(dir, "x.txt").getPath(), new File(dir, "y.txt").getPath()));
+        assertFalse(new File(dir, "x.txt").exists());
+        assertTrue(new File(dir, "y.txt").exists());
+    }
+
+    /**
+     * Sets the brand, manufacturer and model that the DeviceUtils checks read.
+     */
+    private static void device(String brand, String manufacturer, String model) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
+    @Test
     public void deviceUtilsReadsBrandManufacturerAndModel() {
         // isVivo and isHtc pass with only the brand VIVO and the manufacturer HTC set. The padded
         // model comes back trimmed and is matched as ZTE.
-        ShadowBuild.setBrand("VIVO");
-        ShadowBuild.setManufacturer("HTC Corporation");
-        ShadowBuild.setModel(" ZTE Blade ");
+        device("VIVO", "HTC Corporation", " ZTE Blade ");
         assertTrue(DeviceUtils.isVivo() && DeviceUtils.isOppoOrVivo() && !DeviceUtils.isOppo());
         assertTrue(DeviceUtils.isHtc() && !DeviceUtils.isSamsung());
         assertEquals("ZTE Blade", DeviceUtils.getDeviceModel());
         assertTrue(DeviceUtils.isZte() && !DeviceUtils.isRedmi());
+    }
+
+    @Test
+    public void deviceUtilsTellsTheOtherMakersApart() {
+        // OPPO passes isOppo and isOppoOrVivo but none of the other checks.
+        device("OPPO", "OPPO", "PBEM00");
+        assertTrue(DeviceUtils.isOppo() && DeviceUtils.isOppoOrVivo() && !DeviceUtils.isVivo());
+        assertTrue(!DeviceUtils.isHtc() && !DeviceUtils.isSamsung() && !DeviceUtils.isZte() && !DeviceUtils.isRedmi());
+        // SAMSUNG passes isSamsung and neither the OPPO or VIVO check nor isHtc.
+        device("SAMSUNG", "SAMSUNG", "SM-G991B");
+        assertTrue(DeviceUtils.isSamsung() && !DeviceUtils.isOppoOrVivo() && !DeviceUtils.isHtc());
+        // REDMI passes isRedmi, and a model without ZTE is not matched as ZTE.
+        device("REDMI", "XIAOMI", "REDMI NOTE 9");
+        assertTrue(DeviceUtils.isRedmi() && !DeviceUtils.isZte() && !DeviceUtils.isSamsung());
     }
 
     @Test
@@ -166,10 +222,12 @@
         display.setHeight(1794);
         display.setRealHeight(1920);
         assertEquals(new Point(1080, 126), DeviceUtils.getNavigationBarSize(context));
+        assertTrue(DeviceUtils.hasNavigationBar(context));
         // Landscape: a real width of 1920 against 1794 gives a side bar 126 wide and 1794 high.
         display.setWidth(1794);
         display.setRealWidth(1920);
         assertEquals(new Point(126, 1794), DeviceUtils.getNavigationBarSize(context));
+        assertTrue(DeviceUtils.hasNavigationBar(context));
         // With real and usable sizes equal, the size is (0, 0) and no bar is reported.
         display.setRealWidth(1794);
         display.setRealHeight(1794);
@@ -188,5 +246,12 @@
         assertEquals("value", SystemPropertyReader.getInstance().getProperty("ro.program.test"));
         assertEquals("", SystemPropertyReader.getInstance().getProperty("ro.program.missing"));
         assertEquals("", SystemPropertyReader.getInstance().getProperty(null));
+        ShadowSystemProperties.override("ro.program.blank", "   ");
+        ShadowSystemProperties.override("ro.program.inner", " two words ");
+        ShadowSystemProperties.override("ro.program.plain", "plain");
+        // Spaces alone trim to empty, inner spaces stay, and an unpadded value comes back as is.
+        assertEquals("", SystemPropertyReader.getInstance().getProperty("ro.program.blank"));
+        assertEquals("two words", SystemPropertyReader.getInstance().getProperty("ro.program.inner"));
+        assertEquals("plain", SystemPropertyReader.getInstance().getProperty("ro.program.plain"));
     }
 }
